An audit line keeps the referred item, the NCR indication and the responsible person each as a name plus a separate id. Giving the line a different name through its setter leaves the previous id in place, so the record shows one person or entry while its id points at another. A changed name should no longer carry the old id: the id should read as null until a new one is supplied. Setting the name already held must keep the id. Code that replaces both halves has to set the name first, then the id.

Three of the values in this class come in two halves: ReferedName with ReferedTextListId, NCRIndicationName with NCRIndicationTextListId, and ResponsiblePersonName with ResponsiblePersonUserId. Each name setter is a plain assignment to its own field and does nothing about the id beside it. The class comment even admits it, saying that nothing keeps the two halves in step when only one is set. That is the defect: after a name change the object holds a pair that was never true.

Take a line holding the responsible person "Reviewer A" with user id "17". Calling setResponsiblePersonName("Reviewer B") today gives a name of "Reviewer B" and an id that is still "17". Anyone reading the name sees the second reviewer, and anyone reading the id acts on the first. Nothing about the object hints that the halves disagree, which makes this worse than a missing value. With the new behaviour the same call leaves the name "Reviewer B" and the id null, and a following setResponsiblePersonUserId("23") completes the pair.

The cause sits in the name setters, so I want the remedy there. When the incoming name differs from the one held, the id is dropped before the name is stored. A setter that receives only a name cannot work out the matching id, because this class has no lookup to consult. Null is the honest answer: it says that no id is known for this name. An empty string would be a value somebody supplied, and I would rather not invent one.

The comparison matters as much as the clearing. Code that writes an unchanged name back should not lose a perfectly good id, so setReferedName with the name already held must leave ReferedTextListId alone. Objects.equals does this by value and also copes with a null on either side, which is useful since these fields accept null today. Null over null counts as no change, while going from a name to null does count and clears the id, which is right for someone emptying the choice.

I considered the mirror rule, where changing an id clears the name, and decided against it. Two people can share a name, so replacing only the id under the same name is legitimate. If the id setter also cleared the name, setting an equal name and then a different id would wipe the name that was just confirmed. Leaving the id setters as they are avoids that. The cost is that an id changed alone still keeps the old name, and the class comment should say so plainly instead of promising full agreement.

The one-way rule does make order significant. Setting the id "23" first and then a different name drops "23", where today both values survive. I could track which half moved last, but that means additional state for each of the three pairs, and it still has to guess when a pair starts half empty. Name before id is easy to state and easy to follow, so I prefer to document it on each setter. Any code that calls these setters in the opposite order has to be checked and turned round.

The path I know of that fills these objects is the database helper's getAuditData, which passes name and id together to the constructor. I am leaving the constructor's signature and body alone, so that call still compiles and rows read that way keep both halves. Code that later reads an id after changing only the name will now meet null, and it should probably treat that as nothing chosen yet.

A test should run the same checks on all three pairs, because a slip such as clearing the wrong id would compile happily with every field a String. For each pair it should confirm that a different name nulls its own id and leaves the other two ids untouched, that an equal name keeps the id, and that name followed by id yields both new values. One further case should set the id first and then a different name, expecting null, so the documented order stays deliberate.

@@ -2,10 +2,13 @@
  * Holds twelve strings for one audit line, each in a private field with a matching getter and
  * setter, so any value can be replaced after construction. Several values come as a name plus a
  * separate id, such as ReferedName with ReferedTextListId and ResponsiblePersonName with
- * ResponsiblePersonUserId. Nothing keeps the two halves of such a pair in step when only one is
- * set. Values are stored as given, with no parsing of TargetDate and no check for null.
+ * ResponsiblePersonUserId. Setting a different name drops the id that went with the old one, so
+ * to replace both halves set the name first and then the id. Setting only the id leaves the name
+ * as it is. Values are stored as given, with no parsing of TargetDate and no check for null.
  */
 package delta.deltaihr.Pojo;
+
+import java.util.Objects;
 
 public class Audit {
     private String LnNo;
@@ -70,7 +73,15 @@
         return ReferedName;
     }
 
+    /**
+     * The id held so far belongs to the old name, so a different name resets ReferedTextListId to
+     * null. Call setReferedTextListId after this setter, not before it. Passing the name already
+     * held keeps the id.
+     */
     public void setReferedName(String referedName) {
+        if (!Objects.equals(ReferedName, referedName)) {
+            ReferedTextListId = null;
+        }
         ReferedName = referedName;
     }
 
@@ -86,7 +97,15 @@
         return NCRIndicationName;
     }
 
+    /**
+     * A different name resets NCRIndicationTextListId to null, since that id belongs to the old
+     * name. Call setNCRIndicationTextListId after this setter, not before it. The parameter hides
+     * the field here, so the comparison needs this. to reach the name held so far.
+     */
     public void setNCRIndicationName(String NCRIndicationName) {
+        if (!Objects.equals(this.NCRIndicationName, NCRIndicationName)) {
+            this.NCRIndicationTextListId = null;
+        }
         this.NCRIndicationName = NCRIndicationName;
     }
 
@@ -118,7 +137,15 @@
         return ResponsiblePersonName;
     }
 
+    /**
+     * A different name resets ResponsiblePersonUserId to null, so the line never points at the
+     * previous person. Call setResponsiblePersonUserId after this setter, not before it. For
+     * another person with the same name, setting the id alone is enough.
+     */
     public void setResponsiblePersonName(String responsiblePersonName) {
+        if (!Objects.equals(ResponsiblePersonName, responsiblePersonName)) {
+            ResponsiblePersonUserId = null;
+        }
         ResponsiblePersonName = responsiblePersonName;
     }
 
